The data generator writes block states and block models for every block it registers: the two beds, the cube blocks, the glass, and the stairs and slabs. It writes no item models, so the item form of each block has no model from this generator and can show as the missing-model cube in inventories and in the hand. Each block's item should get a model from the same run. Beds should use the vanilla bed item template, as vanilla beds do. Every other block item should look like its placed block, including the translucent glass.

The provider currently calls `simpleBlock`, `stairsBlock`, `slabBlock`, its own `bed`, and its own `simpleBlockWithRenderType` for every block in the mod. All of these write files under `block/`. Nothing here writes under `item/`. For a block item, the game looks for `models/item/<name>.json`. If that file is missing, the item falls back to the missing model even though the placed block looks correct. The class comment describes the generator as covering block states and block models only, so the gap is real, not something handled elsewhere in this class. The only place the provider is created is the datagen entry point, which registers it for the client run. That makes this provider the natural home for block item models.

`BlockStateProvider` already owns an item model provider, reached through `itemModels()`, and it writes in the same run as `models()`. I want every block item's model to come from here, next to the block model it mirrors. The alternative is a separate item provider that repeats each block name. That would let the two lists drift apart whenever a block is added. Another mod or an item provider elsewhere in the project might already write some of these files. If so, two providers would produce the same path, and that still needs to be checked. From the file as it stands, nothing writes them.

Beds need different handling. A vanilla bed item does not render the block model. Its item model inherits `minecraft:item/template_bed`, which hands rendering to the block entity renderer, and that renderer draws the bed for the item. Our bed block model only inherits `block/bed` and sets a particle texture, so making the item a child of it would show nothing useful. Inside `bed(Block, ResourceLocation)`, after the variants are bound, I call `itemModels().withExistingParent(name, mcLoc("item/template_bed"))`. The `bed` method already checks `mcLoc("block/bed")` through `withExistingParent`, so vanilla models are visible to the existing-file helper, and `item/template_bed` should pass the same check. Putting the item model inside `bed` means both overloads get it, including the one that takes a particle block.

For the cube blocks, stairs and slabs, the item should simply be a child of the block model at `block/<name>`. I add a helper, `blockItem(Block)`, that takes the registry path from `blockName` and calls `itemModels().withExistingParent(name, modLoc("block/" + name))`. The stairs helper from the base class builds its straight model under the block's key, so that model sits at `block/<name>`. The slab helper builds the bottom slab model there too, and that is the shape vanilla uses for slab items. So one rule covers all three shapes.

There is an ordering constraint. `withExistingParent` asks the existing-file helper whether the parent exists. A generated model is only known to that helper after its builder has been created. Because of that, each `blockItem` call has to come after the block model it points at. I place the calls right after each group in `registerStatesAndModels`: the five plain cubes after `PROTECTED_VOID_BLUE`, the three stairs after the stairs calls, and the three slabs after the slab calls. This keeps each item beside its block and meets the ordering rule. I also state the rule in the helper's comment so a later addition does not break it.

Glass gets its item model inside the `ResourceLocation` overload of `simpleBlockWithRenderType` that it goes through, not in `registerStatesAndModels`. There I already hold the `ModelFile` that was just built. A second helper, `blockItem(Block, ModelFile)`, takes it and writes `itemModels().getBuilder(blockName(block)).parent(model)`. Parenting on the real builder makes the item inherit the translucent render type along with the texture. I put this in both overloads so that any block passed through either path gets its item at once, in the same way `bed` does.

In the `ModelFile` overload, the existing comment says the parameter is reassigned to the child model before the block state is bound to it. After my change, the block item is also bound to that reassigned child. I extend the sentence so it stays true. The class comment also needs to mention item models, because it currently calls this a generator for block states and block models only.

Two examples. For `PROTECTED_PLANK_STAIRS`, the generator today writes the block state and the three stair models and nothing under `item/`. With the change, it also writes `item/protected_plank_stairs` whose parent is `fromtheskies:block/protected_plank_stairs`. For `PROTECTED_BED`, it writes today the block state and `block/protected_bed`, with parent `minecraft:block/bed` and particle `thebrokenscript:block/voidexpblock`. With the change, it adds `item/protected_bed`, whose parent is `minecraft:item/template_bed` and which has no texture of its own.

For `PROTECTED_GLASS`, the block model stays a `cubeAll` model with render type `minecraft:translucent`. The new `item/protected_glass` has that block model as its parent, so the item should render with the same translucency as the placed block.

Some things stay exactly as they are: the block state files, the block models and their render types, the particle texture rules, and the `trackGenerated` call in the constructor. The public signatures of `bed` and `simpleBlockWithRenderType` do not change. The datagen entry point still builds the provider with the same two arguments. The only difference anyone will notice is the extra files under `models/item/`.

Edge cases. Someone might call `bed` or `simpleBlockWithRenderType` for a block that another provider also gives an item model. In that case this provider now competes for the same path, which the datagen run should reject rather than silently overwrite. I am accepting that risk because these helpers belong to this mod's provider. A second edge case is a future block added without a `blockItem` call, which would again lack an item model. Grouping the calls with each family of blocks makes the omission easy to spot.

For tests, the simplest check is to run the client datagen and assert three things about the outputs. First, every block handled here has a matching `models/item/<name>.json`. Second, the two bed items have parent `minecraft:item/template_bed`. Third, the cubes, stairs and slabs have parent `fromtheskies:block/<name>`, and the glass item's parent is the glass block model that carries the translucent render type.

A test should also confirm that nothing under `blockstates/` or `models/block/` changes compared with a run before this work. That shows the new files are purely additive.

@@ -1,9 +1,11 @@
 /*
- * A data generator for block states and block models. Each bed gets one model that inherits the
+ * A data generator for block states, block models and block item models. Each bed gets one model that inherits the
  * vanilla bed model and sets only a particle texture, and every facing, part and occupancy state
  * shares that model. Cubes, stairs and slabs reuse the textures of the full blocks they derive
  * from, and glass gets a translucent render type. The string overloads turn their argument into a
- * ResourceLocation and call the ResourceLocation versions.
+ * ResourceLocation and call the ResourceLocation versions. Every block also gets an item model at
+ * item/<name>: beds inherit the vanilla bed item template, and all other blocks inherit their
+ * block model, so the item looks like the placed block.
  */
 package net.norlera.sky.datagen;
 
@@ -46,6 +48,14 @@
         simpleBlock(FTSBlocks.PROTECTED_VOID_RED.get());
         simpleBlock(FTSBlocks.PROTECTED_VOID_BLUE.get());
 
+        // Item models come after the block models they inherit, because the existing-file check
+        // only knows a generated model once its builder has been created.
+        blockItem(FTSBlocks.PROTECTED_PLANKS.get());
+        blockItem(FTSBlocks.PROTECTED_HALF_TILES.get());
+        blockItem(FTSBlocks.PROTECTED_QUARTER_TILES.get());
+        blockItem(FTSBlocks.PROTECTED_VOID_RED.get());
+        blockItem(FTSBlocks.PROTECTED_VOID_BLUE.get());
+
         // Without a render type the model would use the default solid rendering. Translucent lets
         // the glass texture's alpha show through.
         simpleBlockWithRenderType(FTSBlocks.PROTECTED_GLASS.get(), "translucent");
@@ -54,11 +64,21 @@
         stairsBlock(FTSBlocks.PROTECTED_HALF_TILE_STAIRS.get(), blockTexture(FTSBlocks.PROTECTED_HALF_TILES.get()));
         stairsBlock(FTSBlocks.PROTECTED_QUARTER_TILE_STAIRS.get(), blockTexture(FTSBlocks.PROTECTED_QUARTER_TILES.get()));
 
+        // The straight stairs model sits at block/<name>, so the item shows the straight shape.
+        blockItem(FTSBlocks.PROTECTED_PLANK_STAIRS.get());
+        blockItem(FTSBlocks.PROTECTED_HALF_TILE_STAIRS.get());
+        blockItem(FTSBlocks.PROTECTED_QUARTER_TILE_STAIRS.get());
+
         // The first location is used as the double-slab model. It resolves to the full block's
         // model made by simpleBlock above, because both share the path block/<name>.
         slabBlock(FTSBlocks.PROTECTED_PLANK_SLAB.get(), blockTexture(FTSBlocks.PROTECTED_PLANKS.get()), blockTexture(FTSBlocks.PROTECTED_PLANKS.get()));
         slabBlock(FTSBlocks.PROTECTED_HALF_TILE_SLAB.get(), blockTexture(FTSBlocks.PROTECTED_HALF_TILES.get()), blockTexture(FTSBlocks.PROTECTED_HALF_TILES.get()));
         slabBlock(FTSBlocks.PROTECTED_QUARTER_TILE_SLAB.get(), blockTexture(FTSBlocks.PROTECTED_QUARTER_TILES.get()), blockTexture(FTSBlocks.PROTECTED_QUARTER_TILES.get()));
+
+        // The bottom slab model sits at block/<name>, which is the shape vanilla uses for slab items.
+        blockItem(FTSBlocks.PROTECTED_PLANK_SLAB.get());
+        blockItem(FTSBlocks.PROTECTED_HALF_TILE_SLAB.get());
+        blockItem(FTSBlocks.PROTECTED_QUARTER_TILE_SLAB.get());
     }
 
     /**
@@ -91,6 +111,10 @@
                     .modelFile(model)
                     .build();
         }, new Property[] { BedBlock.FACING, BedBlock.PART, BedBlock.OCCUPIED });
+
+        // The bed item is drawn by the block entity renderer, as vanilla beds are, so its model
+        // inherits the vanilla bed item template instead of the block model above.
+        itemModels().withExistingParent(name, mcLoc("item/template_bed"));
     }
 
     public void simpleBlockWithRenderType(Block block, String renderType) {
@@ -106,6 +130,8 @@
         ModelFile model = models().cubeAll(name.getPath(), blockTexture(block))
                 .renderType(renderType);
         this.simpleBlock(block, model);
+        // The item inherits the same model, so it keeps the render type.
+        blockItem(block, model);
     }
 
     public void simpleBlockWithRenderType(Block block, ModelFile model, String renderType) {
@@ -114,11 +140,30 @@
     public void simpleBlockWithRenderType(Block block, ModelFile model, ResourceLocation renderType) {
         ResourceLocation name = BuiltInRegistries.BLOCK.getKey(block);
         // Builds a child model at block/<name> that inherits the given model and adds only the
-        // render type. The parameter is reassigned to this child before the block state is bound
-        // to it.
+        // render type. The parameter is reassigned to this child before the block state and the
+        // block item are bound to it.
         model = models().getBuilder(name.getPath())
                 .parent(model)
                 .renderType(renderType);
         this.simpleBlock(block, model);
+        blockItem(block, model);
+    }
+
+    /**
+     * Writes item/<name> as a child of the block model at block/<name>, so the item looks like the
+     * placed block. The block model must be built earlier in the same run, because the
+     * existing-file check only knows a generated model once its builder has been created.
+     */
+    protected void blockItem(Block block) {
+        String name = blockName(block);
+        itemModels().withExistingParent(name, modLoc("block/" + name));
+    }
+
+    /**
+     * Writes item/<name> as a child of the given block model, keeping anything it carries, such
+     * as a render type.
+     */
+    protected void blockItem(Block block, ModelFile model) {
+        itemModels().getBuilder(blockName(block)).parent(model);
     }
 }
